Favourite deposit rows take the bank logo address exactly as it arrives. A blank address still goes to the image loader, which can fail while the row is being bound, and an address with stray whitespace around it may never load. A row that is recycled also keeps its logo request running.

Please make the rows cope with this. A deposit without a usable address should show the standard bank icon and never another deposit's logo. Surrounding whitespace should not matter, and recycled rows should stop loading. Titles, taps and ordinary logos must behave as they do today.

When a row is bound, setItem stores the item, sets the title, and passes item.bankLogoUrl straight to picasso.loadUrl. The placeholder R.drawable.ic_bank covers the time until the logo arrives. Nothing between the item and the loader looks at the address, so every value takes the same path, including values that cannot name an image.

The blank address is the serious case. loadUrl is a helper around Picasso, and it probably ends in Picasso's load for a string path. That method accepts null but throws IllegalArgumentException when the path is empty after trimming. If loadUrl has no check of its own, which I should confirm, one favourite with an empty logo address throws inside onBindViewHolder. An exception there is not limited to one row, because it breaks the layout pass of the whole list. The placeholder does not help, since the exception comes before placeholder is called.

The second case is quieter. Picasso trims the path only to test whether it is empty, and then parses the untrimmed string. An https address with one leading space therefore gets the scheme " https", which no request handler recognises. The load fails, the null callback reports nothing, and the row keeps the bank icon although a perfectly good address is there. Removing the surrounding whitespace before the call fixes this without guessing at anything else in the address.

I want both decisions in one place, so I put them in a small private extension on FavoriteDepositItem. It returns the trimmed address, or null when nothing remains. It starts with orEmpty, so it works whether bankLogoUrl is declared nullable or not, and the rest of the code has one meaning for a missing logo. I do not go further and validate schemes or hosts. Picasso already handles an address it cannot load by leaving the placeholder up, and a stricter rule here could reject addresses that work today.

For the null result, skipping the load is not enough, because the holder is reused. Its iconView may still hold the previous deposit's logo, or a request for that logo may still be in flight. An ordinary load into the same ImageView replaces the earlier request, but a row that starts no load gets no such replacement. So the branch without an address has to cancel the outstanding request first and then set ic_bank itself. If it only set the icon, a late response could paint the wrong bank's logo over it.

Another option is to pass null to the loader and let Picasso show the placeholder. That depends on loadUrl accepting null, and it hides the intent behind a library detail. An explicit cancelRequest followed by setImageResource says what the row does and uses only calls whose behaviour is well known.

The same concern about requests that outlive their row applies when a holder is recycled. At present the adapter has no onViewRecycled, so a logo requested for a row that scrolls away can go on loading into a view nobody is looking at. I cancel it there, after calling super. This is safe because RecyclerView reports a holder as recycled only when it goes to the shared pool or is dropped, and a holder taken from that pool is bound again before it is shown. The next setItem then starts whatever load the new deposit needs. The cast to BankViewHolder is the same one onBindViewHolder already makes.

Two example values show the difference. With bankLogoUrl equal to "   ", the present code calls loadUrl("   "), and Picasso probably throws. With the new code the trimmed value is empty, the extension returns null, the pending request is cancelled, and the row shows ic_bank under its title. With an https address preceded by one space, the present code passes the space along and the icon probably never changes. The new code passes the address without the space, and the logo loads over the placeholder.

An address that has no surrounding whitespace comes out of the trim unchanged and goes through the same chain as before: loadUrl, the ic_bank placeholder, and into with a null callback. The title is still assigned before the logo is touched, and the raw title text is not altered. The constructor is not affected either, so DepositBankListFragment, which creates the adapter with a trailing lambda, needs no change.

The added holder method for cancelling has to be callable from the adapter, so it cannot be private in BankViewHolder. I keep it narrow: it cancels the request and does not reset the image, because the next bind always sets one. The comments also need to follow the behaviour, so the description at the top of the file should say what happens to deposits without a usable address, and the holder should say that it always replaces the image on binding.

Tests should pin down a few things. Binding an item with an empty address and one with only whitespace should not throw and should leave the bank icon. Binding a holder first to a deposit with a logo and then to one without should cancel the first request. A padded address should reach the loader trimmed, a clean one should reach it unchanged, and recycling a holder should cancel its request.

@@ -4,6 +4,10 @@
  * decides which rows move or get rebound when a new list arrives. A click handler is attached once
  * per holder when it is created. It reads the item at the holder's current adapter position when
  * tapped, so a recycled row reports the deposit it shows now.
+ *
+ * A deposit may arrive without a usable logo address. Its row then shows the standard bank icon,
+ * and any logo still loading for the deposit the row showed before is cancelled. Logo requests are
+ * also cancelled when a row is recycled.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank
 
@@ -24,6 +28,14 @@
 import unnamed.getFeature
 import unnamed.loadUrl
 import unnamed.setDebouncedClickListener
+
+/**
+ * The logo address without surrounding whitespace, or null when nothing remains to load. Picasso
+ * rejects blank paths and does not recognise a scheme that has whitespace in front of it.
+ */
+private fun FavoriteDepositItem.usableLogoUrl(): String? {
+    return bankLogoUrl.orEmpty().trim().takeIf { it.isNotEmpty() }
+}
 
 class FavoriteDepositsAdapter(
     private val onItemClick: (FavoriteDeposit) -> Unit
@@ -58,6 +70,15 @@
         (holder as BankViewHolder).setItem(differ.currentList[position])
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so the logo it was waiting for is no
+     * longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BankViewHolder).cancelLogoLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BankViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -75,6 +96,10 @@
             }
     }
 
+    /**
+     * Every bind replaces the image of the previous deposit, either by starting a new logo load or
+     * by showing the bank icon when the deposit has no usable logo address.
+     */
     class BankViewHolder(view: View) : ClickableViewHolder<FavoriteDepositItem>(view) {
 
         private val titleView: TextView = itemView.findViewById(R.id.favoriteDepositTitle)!!
@@ -88,9 +113,27 @@
         override fun setItem(item: FavoriteDepositItem) {
             this.item = item
             titleView.text = item.favoriteDeposit.title
+            showLogo(item.usableLogoUrl())
+        }
+
+        /**
+         * Stops a logo load that is still running for this row. The current image stays as it is.
+         */
+        fun cancelLogoLoad() {
+            picasso.cancelRequest(iconView)
+        }
+
+        private fun showLogo(logoUrl: String?) {
+            if (logoUrl == null) {
+                // No new load replaces the earlier request here, so it has to be cancelled first.
+                // Otherwise a late response could put another deposit's logo over the icon.
+                cancelLogoLoad()
+                iconView.setImageResource(R.drawable.ic_bank)
+                return
+            }
             // The bank icon shows until the logo loads; passing a null callback means load success
             // or failure is not reported.
-            picasso.loadUrl(item.bankLogoUrl)
+            picasso.loadUrl(logoUrl)
                 .placeholder(R.drawable.ic_bank)
                 .into(iconView, null)
         }
